Importing a large selection gives no feedback. Once the import button is pressed, the status line says "Importing.." and stays that way until every selected contact has been written, however long that takes. There is no sign that anything is happening. With a few hundred contacts it looks stuck. The review step should show how far the import has got while it runs, as a count of contacts imported so far against the total, then finish with the same "Import Completed" message and the same events as today.

Today the click handler builds an AsyncTask<Void, Void, Void>. Its doInBackground creates a SimContactStore and calls importContacts once with the whole selectedContacts list. onPreExecute sets statusView to "Importing..", and onPostExecute sets it to "Import Completed" and posts BooleanEvent(true) and then CompletedEvent(true). Between those two moments the task reports nothing. The progress type is Void, and a single call does all the work, so nothing could report progress even if there were a handler for it.

To show progress, the work has to happen in pieces that the background thread can count. I will keep SimContactStore and importContacts as they are, and call importContacts several times, each time with a slice of selectedContacts. After each call the task publishes how many contacts are done and the total. A new onProgressUpdate writes that into statusView. It runs on the main thread, like onPreExecute and onPostExecute, so touching the view there is safe.

One alternative would be a progress callback inside SimContactStore. That class lives elsewhere and is used through one method, and this step should not change its contract. Another would be to report per contact by calling importContacts with one contact at a time. That would multiply the calls, and each call probably sets up its own work against the store. A fixed batch size is a middle ground. I will add a private constant, IMPORT_BATCH_SIZE, set to 25, next to the existing tag constant. Small selections then still go through in a single call, and large ones still update the status often enough to show movement.

Each slice is passed as new ArrayList<SimContact>(selectedContacts.subList(start, end)) rather than the subList view itself. There are two reasons. importContacts is called today with an ArrayList<SimContact>, and a subList is not one. A copy also means the callee cannot reach back into selectedContacts through the view. The loop runs start from 0 while start < total, stepping by IMPORT_BATCH_SIZE. end is Math.min(start + IMPORT_BATCH_SIZE, total), so the last batch is short rather than past the end of the list. After each batch the task calls publishProgress(end, total). onProgressUpdate then formats "Importing.. %d / %d" with those two values, the same way the summary already formats contactCount with String.format.

Take 12 selected contacts. At present importContacts receives all 12 in one call, and the status goes from "Importing.." straight to "Import Completed". With the new loop, 12 is under 25, so there is still exactly one call with all 12. The status briefly reads "Importing.. 12 / 12" before onPostExecute replaces it with "Import Completed". Now take 60 contacts. At present it is one call and no feedback. With the new loop there are three calls with 25, 25 and 10 contacts, and the status moves through "Importing.. 25 / 60", "Importing.. 50 / 60" and "Importing.. 60 / 60" before "Import Completed".

An empty selection is the one case where the calls differ in kind. Today importContacts is called once with an empty list. With the loop, total is 0, so the body never runs and importContacts is not called at all. The status goes from "Importing.." to "Import Completed" and both events are still posted. I think skipping a no-op import is harmless. It should still be checked that importContacts has no side effect worth keeping when given an empty list.

The bigger assumption is that calling importContacts several times in a row is the same as calling it once with the concatenated list. If it clears or resets the target before writing, batching would lose data. That has to be confirmed before this ships. If it turns out to be true, the batch size would have to be the whole list, and the progress would have to come from elsewhere. The order of the contacts is kept, because the slices are taken front to back.

The status texts that exist today stay as they are. onPreExecute still shows "Importing..", onPostExecute still shows "Import Completed", and the event order, BooleanEvent before CompletedEvent, does not change. Those events are still posted only after the last importContacts call has returned, so anything listening for completion sees no difference in timing. The outer catch still covers only the synchronous part of the click, just as before.

Several comments need updating to match. The class header says the click imports selectedContacts in an AsyncTask; it should say the import is done in batches with a running count. The comment above the task says only doInBackground, "which calls importContacts", runs off the main thread; it should name onProgressUpdate among the main-thread callbacks and say the calls are batched. The comment in onPostExecute says the events follow after importContacts "has returned"; it should say after the last batch has returned. The remark that execute returns at once remains true.

A test should pin down how the batches fall at the boundaries. With a list of exactly 25 there should be one call and one progress value of 25 / 25. With 26 there should be two calls, of 25 and 1, and progress values of 25 and 26. With 0 there should be no calls and no progress, and both events should still fire. The other useful check is that the concatenation of all slices handed to importContacts equals selectedContacts in order. That guards the start and end arithmetic against dropping or repeating a contact.

@@ -1,8 +1,9 @@
 /*
  * Final import step. It shows a summary of the chosen source type and contact count, and on a
  * button click it runs the import. The click flips the ViewFlipper to its next child, posts
- * EnabledEvent(false), shows an interstitial ad, then imports selectedContacts in an AsyncTask
- * before posting BooleanEvent(true) and CompletedEvent(true). Fields marked @RuntimeFieldMarker
+ * EnabledEvent(false), shows an interstitial ad, then imports selectedContacts in batches in an
+ * AsyncTask, showing how many contacts have been imported so far out of the total, before posting
+ * BooleanEvent(true) and CompletedEvent(true). Fields marked @RuntimeFieldMarker
  * are never assigned in this class. They must already hold values when onViewCreated runs after a
  * resume, since destType is dereferenced there.
  */
@@ -30,6 +31,11 @@
 
 
     private static final String tag = ImportReviewFragment.class.getSimpleName();
+    /**
+     * Number of contacts handed to importContacts per call; the status line is updated after each
+     * batch, so a selection of this size or smaller is imported in a single call.
+     */
+    private static final int IMPORT_BATCH_SIZE = 25;
     TextView statusView;
     @RuntimeFieldMarker
     String destType;
@@ -139,13 +145,21 @@
                     eventBus.post(new EnabledEvent(false));
                     AdManager.showInterstitialAd(getContext());
 
-                    // onPreExecute and onPostExecute run on the main thread and update statusView;
-                    // only doInBackground, which calls importContacts, runs off it.
-                    final AsyncTask<Void, Void, Void> importer = new AsyncTask<Void, Void, Void>() {
+                    // onPreExecute, onProgressUpdate and onPostExecute run on the main thread and
+                    // update statusView; only doInBackground, which calls importContacts batch by
+                    // batch, runs off it.
+                    final AsyncTask<Void, Integer, Void> importer = new AsyncTask<Void, Integer, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
                             SimContactStore sim = new SimContactStore(getContext());
-                            sim.importContacts(selectedContacts);
+                            int total = selectedContacts.size();
+                            // Each batch is copied so importContacts gets its own ArrayList, in the
+                            // same order as selectedContacts; an empty selection imports nothing.
+                            for (int start = 0; start < total; start += IMPORT_BATCH_SIZE) {
+                                int end = Math.min(start + IMPORT_BATCH_SIZE, total);
+                                sim.importContacts(new ArrayList<SimContact>(selectedContacts.subList(start, end)));
+                                publishProgress(end, total);
+                            }
                             return null;
                         }
 
@@ -153,6 +167,14 @@
                         protected void onPreExecute() {
                             super.onPreExecute();
                             statusView.setText("Importing..");
+                        }
+
+                        @Override
+                        protected void onProgressUpdate(Integer... values) {
+                            super.onProgressUpdate(values);
+                            // values holds the contacts imported so far and the total, for example
+                            // "Importing.. 25 / 60".
+                            statusView.setText(String.format("Importing.. %d / %d", values[0], values[1]));
                         }
 
                         @Override
@@ -160,7 +182,7 @@
                             super.onPostExecute(aVoid);
                             statusView.setText("Import Completed");
                             // The two events are posted in this order, BooleanEvent first, after
-                            // importContacts has returned.
+                            // the last batch passed to importContacts has returned.
                             eventBus.post(new BooleanEvent(true));
                             eventBus.post(new CompletedEvent(true));
 
